The comment-count label always switches to "99999+条评论" above 99999 comments, and no screen can choose a different threshold. A compact header might want something like "999+". Callers should be able to set the cap, and the current label should remain the default.

When items are loaded, updateCountView shows the comment total with a fixed threshold. If commentCount is greater than 99999 the label reads "99999+条评论". Otherwise it shows the exact count. The 99999 appears twice, once in the comparison and once in the text, and callers have no way to change it. The adapter already exposes state through setters such as setCommentCount, so a setter for the cap fits the class.

I plan to store the cap in an int field that defaults to 99999, so every existing caller keeps today's output. Both the comparison and the capped text will read from that field, which keeps the threshold and the shown number from drifting apart. I considered a constructor parameter instead, but that changes the signature that CommentActivity calls. A setter leaves that call untouched.

Unlike setCommentCount, which only stores its value, the new setter calls updateCountView straight away, so a change to the cap shows without waiting for the next data update. That call is harmless when nothing is loaded: updateCountView depends on getDataCount, so it just keeps both views hidden.

A cap of zero or less would give labels like "0+条评论" for any non-empty count, so the setter ignores non-positive values and keeps the previous cap. The comment inside updateCountView and the file header both name "99999+" as the fixed cap, so both need rewording to say it is the default.

Examples:
- Today, commentCount 1500 shows "1500条评论".
- After the change with the default cap, 1500 still shows "1500条评论", and 100000 still shows "99999+条评论".
- With the cap set to 999, 1500 shows "999+条评论" and 999 shows "999条评论".
- A call with 0 leaves the cap at its previous value.

A test should check the default output at 99999 and 100000, the output with a custom cap on both sides of the boundary, and that non-positive values are ignored.

@@ -2,7 +2,8 @@
  * Runs the same paging flow as CommentAdapter and also keeps a title view and a comment-count
  * TextView in sync. commentCount starts from the constructor value and goes down on each
  * removeComment. updateCountView runs after setData, addHotComments and removeComment: it hides
- * both views when no data items are loaded, and otherwise shows the count, capped as "99999+".
+ * both views when no data items are loaded, and otherwise shows the count, capped by default as
+ * "99999+"; the cap can be changed with setMaxDisplayCount.
  * CommentItemDivider depends on this adapter's header, footer and data-position mapping.
  */
 package com.selrovel.zjxw.detailproject.comment.adapter;
@@ -45,6 +46,11 @@
      * be 120 while only 20 comments are loaded.
      */
     private int commentCount = 0;
+
+    /**
+     * Largest count shown exactly; anything above it is shown as this value followed by "+".
+     */
+    private int maxDisplayCount = 99999;
 
     public CommentHeaderAdapter(CommentRefreshBean data, ViewGroup parent, View titleView, TextView countView,
                                 String sourceId, boolean showHot, DraftDetailBean draft, int commentCount) {
@@ -146,6 +152,15 @@
         this.commentCount = commentCount;
     }
 
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        // Non-positive values are ignored so the label never reads "0+条评论".
+        if (maxDisplayCount <= 0) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        updateCountView();
+    }
+
     //更新评论条数
     private void updateCountView() {
         // Visibility depends on the number of loaded items, not on commentCount.
@@ -155,10 +170,10 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
-            // For example, 100000 shows the capped "99999+" text, while 99999 shows the exact
-            // number.
-            if(commentCount > 99999){
-                countView.setText("99999+条评论");
+            // For example, with the default cap 100000 shows the capped "99999+" text, while
+            // 99999 shows the exact number.
+            if(commentCount > maxDisplayCount){
+                countView.setText(maxDisplayCount + "+条评论");
             }else {
                 countView.setText(commentCount + "条评论");
             }
